A rewarded-video load through UnityAds can hang forever. When UnityAds is not yet ready, the adapter initializes it and then depends entirely on a later callback. If that callback never comes, the next configured ad is never tried and the app never hears that the request failed. The load should give up after a bounded wait and move on to the next ad, or report failure, exactly once. If UnityAds becomes ready after the load has been given up, it must not revive it. Destroying the adapter should also stop any pending wait.

Today loadAd has two paths. If UnityAds.isReady(posId) is already true, it reports EventType.ar, points videoManager3.adapter at this adapter and calls videoListener.onRewardVideoCached. Otherwise it commits mediation metadata and calls UnityAds.initialize with a UnityAdsListener. From that moment the adapter does nothing more on its own. Every outcome comes from the listener: readiness leads to the cached report, and an error leads to tryFallback, which calls showFallback. So the whole request rests on UnityAds eventually calling back.

That is the gap. If initialization stalls, or the placement never fills, no callback arrives. showFallback never runs, findNextAd is never consulted, AdBaseManager.isNotRequestVideo is never set, and videoListener.onAdFailed is never called. The caller in VideoManager builds this adapter for "_video" requests and waits on the same listener. It would sit in a loading state with no end. The constructor's catch only catches exceptions thrown synchronously, so it does not help with a silent stall.

The fix I want is a load timeout owned by the adapter. It is scheduled right after UnityAds.initialize and posted with postDelayed on a Handler bound to the main looper. That is the thread UnityAds is initialized on, since it is given the Activity. I pick a fixed LOAD_TIMEOUT_MS of 15000 ms. The config item might carry a timeout, but the only accessors I know it has are getInterval and getTitle. getInterval is already used for the reward callback and probably means something else, so I keep the value as a constant in this class.

When the timeout fires, it has to tell a true stall apart from a load that already worked. If UnityAds.isReady(posId) is true, the listener has already reported or is about to report the ad as cached, so the timeout does nothing. The same holds if videoManager3.adapter is already this adapter, or rewarded is set. There is one subtle case. An ad that was cached and is now playing may no longer count as ready, and rewarded only turns true at the end of playback. To keep the timeout from falling back in the middle of a show, show cancels the pending timeout when it actually plays. The check on videoManager3.adapter covers the window between caching and showing.

For a real stall, the timeout reports EventType.fl with the same arguments the listener uses for failures. It then calls showFallback with scene, the count stored at load time, and the message "unity load timeout". With no further configured ad, the app therefore sees onAdFailed("unity load timeout") after isNotRequestVideo is set. This mirrors the listener's own error path, which passes adapter.scene as the type. Falling back under the same type keeps the "_video" branch in showFallback working.

Two races need care. The first is a late ready callback after the timeout. Without a guard, the listener would set the manager's adapter to this abandoned adapter and report cached, after the app has already been moved to another ad or told it failed. The listener guards its ready path with !UnityAdapter.isRewarded(adapter). So I add an abandoned flag, and isRewarded returns true when either rewarded or abandoned is set. I prefer this to writing rewarded = true on timeout. Overloading rewarded would hide why the adapter went quiet, and would blur the meaning of a field that setRewarded also writes. show gets the same check directly, so an abandoned adapter never plays even if UnityAds later becomes ready.

The second race is a late error after the timeout, or a timeout after an error. Both reach showFallback, and today nothing stops it from running twice. That would load two next ads, or call onAdFailed twice. I make showFallback run once per load with a fallbackDone flag, and have it cancel the pending timeout as it starts. The listener still calls reportEvent with EventType.fl before tryFallback, so a very late error after a timeout still produces a second fl event. It does not produce a second fallback or a second failure callback. I accept that, because the event reporting lives in the listener.

loadAd resets rewarded, abandoned and fallbackDone, stores count in loadCount and cancels any earlier timeout before choosing a path. On the already-ready path no timeout is scheduled, because the result is known at once. loadAd is private and only called from the constructor, so the reset happens once per adapter. Keeping it in loadAd still means a future reload would start clean.

destroy is empty today. That matters now, because a posted Runnable keeps the adapter, and through it the Activity context, alive until it fires, and it could then trigger a fallback for an adapter nobody wants. destroy now sets abandoned and cancels the timeout. A ready callback arriving after destroy is then handled like one after a timeout: readiness is ignored and show plays nothing.

Some things stay as they are. The constructor still ignores every ad type but "_video". Its catch still only reports the exception, so the comment there stays true. The ordinal counter in show still rises on every call. setRewarded, getAdInfo, getVideoManager and tryFallback keep their signatures. The other change visible to callers is that isRewarded now answers true for an abandoned or destroyed adapter. Its only reader is the listener's ready check, and that is exactly where the new meaning is wanted.

Two example runs. In the first, posId never becomes ready and the listener is silent. Today nothing ever happens. With the timeout, 15000 ms after initialize, onLoadTimeout finds abandoned and fallbackDone false, rewarded false, isReady false and the manager's adapter not yet this one. It reports fl and calls showFallback. If findNextAd returns a next ad, that ad is loaded with the stored count. Otherwise isNotRequestVideo becomes true and onAdFailed("unity load timeout") is called. If UnityAds turns ready at 20 seconds, the listener sees isRewarded true and does nothing.

In the second run, UnityAds turns ready after 3 seconds. The listener reports ar and sets the manager's adapter, and onRewardVideoCached fires, as today. When the timeout fires at 15 seconds, it finds isReady true, or the manager's adapter equal to this one, and returns. If the app calls show at 5 seconds, the ad plays, the timeout is cancelled and the manager's adapter is cleared, so no fallback can happen while the video is running.

A test should pin down several things. A silent load produces exactly one fallback after the timeout. A ready callback after the timeout neither reports cached nor lets show play. A listener error followed by the timeout produces only one onAdFailed. destroy before the timeout prevents any fallback. A show inside the timeout window cancels it.

The class comment at the top and the comments on the fields and on show need small updates. They should describe the bounded wait and the abandoned state, so no comment goes on claiming that load results come only through UnityAdsListener.

@@ -4,13 +4,16 @@
  * mediation metadata and initializes UnityAds with a UnityAdsListener that handles the result.
  * show commits player and mediation metadata and plays the ad only when it is ready and not yet
  * rewarded. showFallback moves to the next configured ad, or flags video requests off and reports
- * failure.
+ * failure. If UnityAds is not ready for posId within a fixed time after initialize, the load is
+ * abandoned and showFallback runs, at most once per load.
  */
 package com.rendatra.adpoymer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.rendatra.adpoymer.manager.BannerManager;
@@ -41,6 +44,32 @@
      * Reset to false by loadAd and set through setRewarded; while it is true, show plays nothing.
      */
     public boolean rewarded;
+    /**
+     * How long a load may wait for UnityAds to become ready for posId before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posts the load timeout on the main thread, where UnityAds is initialized.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending load timeout, or null when none is scheduled.
+     */
+    private Runnable loadTimeout;
+    /**
+     * Set when a load has timed out or the adapter is destroyed; a later ready callback is then
+     * ignored and show plays nothing.
+     */
+    private boolean abandoned;
+    /**
+     * Set once showFallback has run for the current load, so a timeout and a late error do not
+     * both move on to the next ad.
+     */
+    private boolean fallbackDone;
+    /**
+     * The request count of the current load, passed on when the timeout falls back.
+     */
+    private int loadCount;
 
     public UnityAdapter(final Context context, String posId, Object SpaceId, final String adType, ConfigResponse.AdConfigItem adInfo, ViewGroup containerView,
                         List<ConfigResponse.AdConfigItem> ads, InsertManager insertManager, VideoManager videoManager, BannerManager bannerManager, ViewGroup bannerView,
@@ -59,8 +88,12 @@
         }
     }
 
+    /**
+     * Also true once the load was abandoned, so the ready callback no longer hands this adapter
+     * to the manager.
+     */
     public static boolean isRewarded(UnityAdapter adapter) {
-        return adapter.rewarded;
+        return adapter.rewarded || adapter.abandoned;
     }
 
     public static ConfigResponse.AdConfigItem getAdInfo(UnityAdapter adapter) {
@@ -80,9 +113,11 @@
         MediationMetaData mediationMetaData = new MediationMetaData(context);
         mediationMetaData.setOrdinal(ordinalCounter++);
         mediationMetaData.commit();
-        // The manager's adapter is cleared only when the ad is actually shown.
+        // The manager's adapter is cleared only when the ad is actually shown; an abandoned load
+        // is never shown, and showing stops the pending load timeout.
         if (UnityAds.isReady(posId)) {
-            if (!rewarded) {
+            if (!rewarded && !abandoned) {
+                cancelLoadTimeout();
                 UnityAds.show((Activity)context,posId);
                 videoManager.adapter = null;
             }
@@ -100,11 +135,16 @@
 
     @Override
     public void destroy() {
-
+        abandoned = true;
+        cancelLoadTimeout();
     }
 
     private void loadAd(final int count) {
         rewarded = false;
+        abandoned = false;
+        fallbackDone = false;
+        loadCount = count;
+        cancelLoadTimeout();
         // When the ad is already ready, the manager is pointed at this adapter and cached is
         // reported without initializing again.
         if (UnityAds.isReady(posId)) {
@@ -122,13 +162,50 @@
             mediationMetaData.commit();
 
             // The last argument false turns UnityAds test mode off; load results come back through
-            // UnityAdsListener.
+            // UnityAdsListener, unless the load timeout fires first.
             UnityAds.initialize((Activity)context, appId, new UnityAdsListener(this,count), false);
-        }
-
+            scheduleLoadTimeout();
+        }
+
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout() {
+        // A ready or already cached ad is left to UnityAdsListener and show.
+        if (abandoned || fallbackDone || rewarded || UnityAds.isReady(posId) || videoManager3.adapter == this) {
+            return;
+        }
+        abandoned = true;
+        reportEvent(EventType.fl, adInfo, "0", null);
+        showFallback(scene, loadCount, "unity load timeout", videoManager3);
     }
 
     private void showFallback(final String type, final int count, final String msg, final VideoManager videoManager) {
+        // Runs once per load: a late error after the timeout, or a timeout after an error, is
+        // ignored.
+        if (fallbackDone) {
+            return;
+        }
+        fallbackDone = true;
+        cancelLoadTimeout();
         ConfigResponse.AdConfigItem next = findNextAd();
         if(next!=null){
             loadNextAd(context,next,insertManager,videoManager,bannerManager,count);
